In horizontal reading, page turns do not keep the reader on page boundaries. Each turn moves exactly one screen width from wherever the view happens to be, so an offset that sits between two pages stays misaligned and shows halves of two pages until the chapter ends. Restoring a saved percent truncates, so a value that lands a fraction of a pixel short of a page start opens the page before it. A turn that starts a pixel short of the last page, or a pixel past the first, makes a useless one-pixel move instead of changing chapter. Turns and restores should always land on page starts.

In horizontal mode this view is meant to sit only on page starts, which are whole multiples of screenWidth counted from zero. getMaxScrollOffset agrees with that: it takes the script's horizontalPageCount, or the rounded ratio of scrollWidth to screenWidth, and returns the start of the last page. The moves themselves do not follow that rule. nextPage scrolls to getScrollX() plus screenWidth, and lastPage scrolls to getScrollX() minus screenWidth. Both are relative to the current offset and never snap, and scrollToOffset only clamps into the range from zero to the maximum.

That is fine while the offset is already a page start, but nothing keeps it there. Take 1080-pixel screens and three pages, so the starts are 0, 1080 and 2160. If the view is at 540, nextPage goes to 1620 and the reader sees the second half of one page and the first half of the next. The next turn reaches 2700, which the clamp cuts to 2160, so the misalignment is only corrected by accident at the chapter's end. Going backwards from 1620, lastPage lands on 540 and then, after the clamp, on 0. The reader gets two half-page views in a row.

scrollByPercent does try to snap, but it truncates. It computes (int) (percent * scrollWidth / screenWidth). With a 3240 width, a percent of 0.6666 gives 1.9998, which becomes page 1 at offset 1080, although the offset 2159.78 is a fraction of a pixel from the start of page 2 at 2160. It also works out its page from scrollWidth alone and clamps only afterwards through scrollToOffset, so the page count appears in two separate formulas.

The chapter edges have the same one-pixel weakness. nextPage hands over to goNextChapter only when isScrollEnd reports an offset at or past the maximum, so an offset of 2159 moves one pixel to 2160 and changes chapter only on the next fling. lastPage hands over only at exactly zero, so an offset of 1 clamps back to 0 with a one-pixel move.

I want one rule for which page an x offset is on, and a single place that turns a page number into an offset and keeps it within the chapter. Everything in horizontal mode then goes through those. A small static slop, PAGE_SLOP of one physical pixel, decides when an offset counts as already on a page start, so rounding in the sizes cannot leave a turn or a restore one page behind. The rounding here comes from density scaling, from Math.round in the start offsets, and from percents stored with limited precision. A pixel is far below anything a reader would see as misalignment, and it is enough to absorb a fraction of a pixel from Math.round and an off-by-one from integer scroll positions.

The helpers are getPageCount, which is the existing expression moved out of getMaxScrollOffset unchanged, and getPageStart. getPageStart clamps a page to the range from 0 to getPageCount() minus 1 and returns Math.round(page * screenWidth). The third is getPageAt, which returns the floor of the offset plus PAGE_SLOP, divided by screenWidth, or 0 when screenWidth is not positive. getMaxScrollOffset then becomes getPageStart(getPageCount() - 1). For a page count of zero or more this gives exactly the old value, because the clamp there reduces to Math.max(0, pages - 1). So scrollEnd, scrollFirst and isScrollEnd give the same results as before. isScrollEnd is public and the reading page uses it to decide whether the reader is at the chapter's end, so I leave it alone.

I considered simply rounding getScrollX() / screenWidth to the nearest page and adding or subtracting one. That fails halfway between pages. At 540 the nearest page rounds up to 1, so nextPage would jump to 2160 and skip the page partly shown. A floor with slop for forward turns, and a matching ceiling with slop for backward turns, gives the natural answer. Forward goes to the first page start after the left edge, and backward goes to the last page start before it. In both cases an offset within a pixel of a start counts as that start.

So nextPage computes the next page as getPageAt(getScrollX()) + 1. If isScrollEnd is true, or that next page is not below getPageCount(), it calls goNextChapter. Otherwise it scrolls to getPageStart of that page. From 540 this gives floor(541 / 1080) plus one, which is page 1 at 1080. From 1081 it is page 2 at 2160. From 2159 the next page would be 3, not below the count of 3, so the chapter changes instead of the view moving one pixel. The extra check is needed because isScrollEnd, which I keep strict, is false at 2159.

lastPage first checks getScrollX() <= PAGE_SLOP instead of <= 0, so an offset of 1 hands over to goLastChapter(true). Otherwise it takes the ceiling of getScrollX() minus PAGE_SLOP over screenWidth, minus one, and scrolls to that page's start. From 1080 this is ceil(1079 / 1080) minus one, which is page 0. From 1620 it is ceil(1619 / 1080) minus one, which is page 1 at 1080 rather than 540. From 1081 the offset is within the slop of page 1's start, so it also counts as page 1 and goes back to 0. When screenWidth is not positive, the page is 0, which getPageStart turns into offset 0. That matches what the clamp produced before.

scrollByPercent in horizontal mode becomes getPageStart(getPageAt(percent * scrollWidth)). I keep the percent relative to scrollWidth, because the reading page reads getWebViewScrollWidth as its scroll size in horizontal mode and probably computes the saved percent against it. Changing the base could shift positions that readers already have saved. With 0.5 the offset is 1620, which is page 1 at 1080, as before. With 0.6666 the offset is 2159.78, and adding the slop gives 2160.78, which is page 2 at 2160 where the old code gave 1080. A percent of 1.0 gives page 3, which getPageStart clamps to page 2, the same as the old clamp in scrollToOffset. The vertical branch and its comment stay as they are.

The comments have to follow the code. The header said the view scrolls in whole screen widths, which is now more precise: it rests only on page starts, and a turn from between two pages goes to the neighbouring start. The horizontalPageCount comment should say the count now bounds every turn and every restored percent, not only the maximum offset. The comment on getMaxScrollOffset keeps its worked example, and the guard against a zero width moves with the expression into getPageCount.

A test should pin down a few cases with density 1, a 3240 width, 1080 screens and no script page count. nextPage from 540 lands on 1080. lastPage from 1620 lands on 1080. scrollByPercent(0.6666) lands on 2160, and scrollByPercent(0.5) lands on 1080. nextPage at 2159 calls goNextChapter without scrolling, and lastPage at 1 calls goLastChapter(true). It should also check that a script page count of 2 with the same widths caps turns at 1080, and that scrollEnd, scrollFirst and isScrollEnd keep their old results.

@@ -1,9 +1,11 @@
 /*
  * Turns the page script's measurements into physical pixels and uses them to bound every scroll
  * along the reading direction. The direction comes from the callback, so without a callback the
- * view acts as vertical. In horizontal mode it scrolls in whole screen widths: the gesture
- * detector maps flings and side taps to nextPage and lastPage. At a chapter's edge those hand over
- * to the callback's chapter navigation.
+ * view acts as vertical. In horizontal mode it only rests on page starts, whole screen widths
+ * from zero: the gesture detector maps flings and side taps to nextPage and lastPage, which move
+ * to the start of the neighbouring page even from an offset between two pages, and a percent is
+ * snapped to a page start the same way. At a chapter's edge those hand over to the callback's
+ * chapter navigation.
  */
 package com.gallelio.view;
 
@@ -32,6 +34,12 @@
     /** The share of the height at the top where a tap counts as a tap near the top. */
     private static final float TOP_TOUCH_SHARE = 0.2f;
 
+    /**
+     * Physical pixels by which a horizontal offset may miss a page's start and still count as on
+     * that page, so that rounding in the sizes does not leave a turn or a percent one page behind.
+     */
+    private static final float PAGE_SLOP = 1f;
+
     private FolioActivityCallback callback;
     private ScrollListener scrollListener;
     /**
@@ -40,7 +48,8 @@
      */
     private float scrollWidth, scrollHeight, screenWidth, screenHeight;
     /**
-     * Set by the page script; when zero, the page count is derived from the widths.
+     * Set by the page script; when zero, the page count is derived from the widths. Either way the
+     * count bounds every horizontal page turn and every page a percent can reach.
      */
     private int horizontalPageCount;
     private final GestureDetector gestureDetector;
@@ -140,12 +149,36 @@
 
     private int getMaxScrollOffset() {
         if (isHorizontal()) {
-            // Math.max guards against a zero screen width. Width 3240 over 1080 gives 3 pages and
-            // a maximum offset of 2160.
-            int pages = horizontalPageCount > 0 ? horizontalPageCount : Math.round(scrollWidth / Math.max(1, screenWidth));
-            return Math.round(Math.max(0, pages - 1) * screenWidth);
+            // Width 3240 over 1080 gives 3 pages and a maximum offset of 2160.
+            return getPageStart(getPageCount() - 1);
         }
         return Math.round(Math.max(0, scrollHeight - screenHeight));
+    }
+
+    /**
+     * The number of horizontal pages. Math.max guards against a zero screen width.
+     */
+    private int getPageCount() {
+        return horizontalPageCount > 0 ? horizontalPageCount : Math.round(scrollWidth / Math.max(1, screenWidth));
+    }
+
+    /**
+     * The x offset at which a horizontal page starts, with the page first kept within the chapter.
+     */
+    private int getPageStart(int page) {
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        return Math.round(page * screenWidth);
+    }
+
+    /**
+     * The page whose start is at or before an x offset, counting an offset up to PAGE_SLOP short of
+     * a start as on that page: with 1080 screens, 1079.5 gives page 1 and 1078 gives page 0.
+     */
+    private int getPageAt(double offset) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((offset + PAGE_SLOP) / screenWidth);
     }
 
     private void scrollToOffset(int offset) {
@@ -160,10 +193,11 @@
 
     public void scrollByPercent(double percent) {
         if (isHorizontal()) {
-            // Snaps to the start of a page: 0.5 of a 3240 width with 1080 screens gives page 1,
-            // offset 1080. Vertically, 0.5 of 4000 gives 2000, then it is clamped.
-            int page = screenWidth > 0 ? (int) (percent * scrollWidth / screenWidth) : 0;
-            scrollToOffset(Math.round(page * screenWidth));
+            // Snaps to the start of the page the percent falls on: 0.5 of a 3240 width with 1080
+            // screens is offset 1620 on page 1, so offset 1080, and 0.6666 is 2159.78, within
+            // PAGE_SLOP of page 2, so offset 2160. Vertically, 0.5 of 4000 gives 2000, then it is
+            // clamped.
+            scrollToOffset(getPageStart(getPageAt(percent * scrollWidth)));
         } else {
             scrollToOffset((int) (percent * scrollHeight));
         }
@@ -182,21 +216,32 @@
     }
 
     /**
-     * Uses the x scroll only, as it is reached from horizontal gestures only.
+     * Uses the x scroll only, as it is reached from horizontal gestures only. Moves to the start of
+     * the page after the one the left edge is on, so an offset between two pages is put right. An
+     * offset within PAGE_SLOP of the last page's start counts as the chapter's end.
      */
     private void nextPage() {
-        if (isScrollEnd()) {
+        int next = getPageAt(getScrollX()) + 1;
+        if (isScrollEnd() || next >= getPageCount()) {
             callback.goNextChapter();
         } else {
-            scrollToOffset(Math.round(getScrollX() + screenWidth));
-        }
-    }
-
+            // From 540 with 1080 screens this is page 1 at 1080, not 1620.
+            scrollToOffset(getPageStart(next));
+        }
+    }
+
+    /**
+     * Moves to the start of the last page that begins before the left edge: from a page's start
+     * that is the page before, and from between two pages it is the earlier one's start. An offset
+     * within PAGE_SLOP of zero counts as the chapter's start.
+     */
     private void lastPage() {
-        if (getScrollX() <= 0) {
+        if (getScrollX() <= PAGE_SLOP) {
             callback.goLastChapter(true);
         } else {
-            scrollToOffset(Math.round(getScrollX() - screenWidth));
+            // From 1620 with 1080 screens this is page 1 at 1080; from 1080 it is page 0.
+            int page = screenWidth > 0 ? (int) Math.ceil((getScrollX() - PAGE_SLOP) / screenWidth) - 1 : 0;
+            scrollToOffset(getPageStart(page));
         }
     }
 
